Looking up entities by a batch of primary keys through this mapper is fragile. An empty key collection is passed straight through to mybatis-plus. That builds a statement with an empty IN list, which most databases reject. A very large key collection becomes a single IN list, which can exceed the per-statement limit some databases impose. Duplicate keys are also sent as they are. Batch lookups by key, from both the Iterable and the Set entry points, should return an empty result for no keys without touching the database. They should send each distinct key once, and they should keep working for key sets of any size.

The mapper maps the generic retrieve contract onto mybatis-plus. It has two batch lookups by primary key. `selectByPK(Iterable<PK>)` copies the incoming keys into a `LinkedList` because `selectBatchIds` wants a `Collection`. `gwSearchByPK(Set<PK>)` hands the set straight to `selectBatchIds`. Neither path looks at what it is passing on. Whatever the caller supplies becomes one `WHERE key IN (...)` statement.

This goes wrong in three ways, and each comes from the shape of the key collection rather than from mybatis-plus itself. First, an empty collection. The generated SQL then has an empty IN list, and on most databases that is probably a syntax error rather than an empty result. A caller who filters a list of ids down to nothing and then asks for the rows should get an empty list, not an exception. Second, a very large collection. Some databases cap the number of elements in an IN list, commonly at around a thousand. Even where there is no hard cap, an enormous single statement is a poor plan. Third, duplicates. The `Iterable` overload accepts anything iterable, so a list like 3, 1, 3 is copied faithfully and sent as IN (3, 1, 3). The database returns the same rows either way, so this is wasteful rather than wrong. It does matter, though, once the keys are split across several statements, as described below.

I want one place that knows how to turn a collection of keys into rows safely, with both batch entry points delegating to it. I considered putting the logic inline in each of the two overrides. But the chunking loop is about twenty lines, and repeating it would invite the two paths to drift apart. The interface is already full of default methods, so a new default method `selectBatchByPK(Collection<PK>)` fits the file's style. I avoid a private interface method because I don't want to assume a language level beyond what default methods need. A public default method also lets mapper users call the safe batch lookup directly with a list they already hold.

The helper behaves like this. An empty collection returns a fresh `ArrayList` without any query. I make it a new mutable list rather than an immutable empty one, because the lists `selectBatchIds` returns today are probably mutable, and callers of `gwSearchByPK` may append to them. A collection of at most `BATCH_PK_LIMIT` keys goes to `selectBatchIds` in a single call, exactly as before. A larger one is first copied into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. It is then walked in chunks of `BATCH_PK_LIMIT`, and each chunk's rows are appended to the result.

Deduplicating before chunking is what stops duplicates from becoming visible. Within one IN list, a repeated key does not multiply rows. But if key 7 lands in chunk one and again in chunk three, its row would come back twice in the concatenated result. Deduplication fixes that, so the chunked path never returns a row twice.

I put the limit in an interface constant, `BATCH_PK_LIMIT = 1000`. That makes the threshold readable and documented in one place instead of being a bare number in the loop. A thousand matches the strictest common IN-list cap, so it is safe for every database without any dialect detection. For small and medium batches, which are by far the usual case, nothing changes: there is still one statement.

For the `Iterable` overload, I switch the copy target from `LinkedList` to `LinkedHashSet`. The conversion from `Iterable` to `Collection` is still needed, as the existing todo comment says. Collecting into an ordered set removes duplicates at the source, so the common small case also stops sending repeated keys. I keep the `forEach(coll::add)` idiom the method already uses. The return type stays `Iterable<T>`, and the helper's `List<T>` satisfies it. `LinkedList` no longer has a user, so its import goes, and `ArrayList` and `LinkedHashSet` are imported instead.

`gwSearchByPK(Set<PK>)` now calls the helper instead of `selectBatchIds`. Its comment claimed the set goes straight to `selectBatchIds`, which is no longer true, so I rewrite it. It should now say that a `Set` needs no copying but still goes through the batching and empty-input handling. The return type `List<T>` matches the helper exactly.

Here are some concrete inputs. With keys [3, 1, 3] through the `Iterable` overload, the present code issues IN (3, 1, 3). The new code issues IN (3, 1), and the rows returned are the same. With an empty `Set` through `gwSearchByPK`, the present code builds a statement with an empty IN list and probably fails at the database. The new code returns an empty list and issues no statement. With 2500 distinct keys, the present code issues one statement with 2500 elements. The new code issues three, with 1000, 1000 and 500 keys, and returns all matching rows in chunk order.

On ordering: `selectBatchIds` never promised to return rows in key order, since the database decides that. So concatenating chunks in the order the keys were supplied is no weaker a guarantee than before. Callers that relied on the database's order within a single statement keep it whenever the batch fits in one chunk.

I deliberately leave some things untouched. Single-key lookups, `selectExists` (which still loads the row by key), `selectFirst`, and the count methods are all unchanged. They have nothing to do with batch key lookups. The null behaviour is also unchanged: a null `Iterable` still fails at `forEach`, as it does now, and I am not adding null handling to the new helper either. The mapper in the test tree extends this interface alongside the insert mapper. It inherits the new constant and default method, and nothing it declares conflicts with them.

A test should pin down four things. An empty set through `gwSearchByPK` and an empty list through `selectByPK(Iterable)` both return empty lists without error. A list with repeated keys returns each matching row once. A batch just above `BATCH_PK_LIMIT`, for instance 1001 ids, returns every existing row. Rows whose ids fall in different chunks are each returned exactly once, even when the input repeats an id across the chunk boundary.

@@ -6,8 +6,9 @@
 import com.gw.base.gpa.entity.GiEntityQueryable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,11 @@
  * @param <PK> 数据主键类型
  */
 public interface PlusRetrieveMapper<T extends GiEntityQueryable<PK>, PK extends Serializable> extends BaseMapper<T>, GiRetrieveDao<T, PK> {
+
+	/**
+	 * 按主键批量查询时，单条 IN 语句允许的最大主键数量，超出时拆分为多次查询
+	 */
+	int BATCH_PK_LIMIT = 1000;
 
 	@Override
 	default boolean selectExists(PK id) {
@@ -34,9 +40,10 @@
 	@Override
 	default Iterable<T> selectByPK(Iterable<PK> ids) {
 		// todo 由于mybatisplus中是Collection方式，而标准方法是接收的Iterable，结果导致需要做一次切换！
-		Collection<PK> coll = new LinkedList<>();
+		// 收集为去重且保持顺序的集合，再交给分批查询
+		Collection<PK> coll = new LinkedHashSet<>();
 		ids.forEach(coll::add);
-		return this.selectBatchIds(coll);
+		return this.selectBatchByPK(coll);
 	}
 
 	@Override
@@ -87,8 +94,8 @@
 
 	@Override
 	default List<T> gwSearchByPK(Set<PK> pks) {
-		// The set goes straight to selectBatchIds because a Set is already a Collection.
-		return this.selectBatchIds(pks);
+		// A Set needs no copying, but still goes through the batching and empty-input handling.
+		return this.selectBatchByPK(pks);
 	}
 
 	@Override
@@ -116,4 +123,37 @@
 		return this.selectCount(new QueryWrapper<T>(prototype));
 	}
 
+	/**
+	 * 按主键批量查询
+	 * <p>
+	 * 空集合直接返回空列表，不访问数据库；
+	 * 主键数量超过 {@link #BATCH_PK_LIMIT} 时先去重，再拆分为多次查询并按批次顺序合并结果
+	 *
+	 * @param pks 主键集合
+	 * @return 匹配的数据实体列表
+	 */
+	default List<T> selectBatchByPK(Collection<PK> pks) {
+		if (pks.isEmpty()) {
+			return new ArrayList<>();
+		}
+		if (pks.size() <= BATCH_PK_LIMIT) {
+			return this.selectBatchIds(pks);
+		}
+		// 跨批次的重复主键会导致同一行被返回多次，因此分批前先去重
+		Collection<PK> distinct = new LinkedHashSet<>(pks);
+		List<T> result = new ArrayList<>(distinct.size());
+		List<PK> chunk = new ArrayList<>(BATCH_PK_LIMIT);
+		for (PK pk : distinct) {
+			chunk.add(pk);
+			if (chunk.size() == BATCH_PK_LIMIT) {
+				result.addAll(this.selectBatchIds(chunk));
+				chunk = new ArrayList<>(BATCH_PK_LIMIT);
+			}
+		}
+		if (!chunk.isEmpty()) {
+			result.addAll(this.selectBatchIds(chunk));
+		}
+		return result;
+	}
+
 }
